On the browse canvas, an asset card draws its name and version as one piece of text over at most two lines, and whatever does not fit is silently dropped. With a long name the version disappears, so two versions of the same asset look identical, and nothing shows that the name was cut. Please make long names give way: shorten the name, mark it visibly with three dots, and keep the version readable whenever it fits beside some part of the name. Labels that fit today must look as they do now.

The label is built as one string. The localized pattern `common_asset_version` receives the name and the version, the result becomes an `AttributedString`, and a `LineBreakMeasurer` hands out lines at the clip width. The loop starts `lineCount` at 1 and runs while it is below 3, so two lines are drawn and the rest is dropped without a sign. Nothing there knows which part of the string is the name and which is the version.

That matters because the pattern probably puts the version behind the name, as in a name followed by a bracketed number. What falls off the end is then the version, the shortest and most distinguishing part. Two versions of one asset with a long name end up with the same two lines on their cards. If the name happens to fill both lines exactly, the reader even sees a complete name and has no hint that anything is missing.

The simplest remedy would be a third line. I don't want that: the card has a limited area, the type name is drawn on it too, and a longer name would fail in the same way again. Putting three dots at the end of the second line would be honest about the cut but would still lose the version. The name is the part that can afford to shrink, so the cut has to happen inside the name, before the pattern is applied.

Cutting before formatting also respects translations. I can't assume where a language puts the version or which punctuation surrounds it, so I don't want to take the finished string apart. Instead `formatNameAndVersion` takes a candidate name and fills the same pattern with the same version, and every candidate goes through it. Whatever order the pattern uses, the result is a well-formed label.

To decide whether a candidate fits, I measure it the way it is drawn. `countFittingCharacters` builds an `AttributedString` with the same attributes, makes a `LineBreakMeasurer` with the same `FontRenderContext`, and calls `nextLayout` with the same width for at most `MAX_NAME_LINES` lines. It returns the position reached. Adding up character widths would be cheaper, but it ignores word wrapping, and a label could pass the sum and still spill over because a word moves to the next line. The drawing loop uses the same constant, so the two limits can't drift apart.

`getNameLabel` measures the full label first. When the position reaches the label's length, that label is returned untouched, so a card that shows everything today gets exactly the same string. Only when text is left over does it start shortening. It begins just below the smaller of the fitting count and the name's length, because there is little point in trying names longer than what the two lines already hold, and it walks down from there until a candidate fits.

A binary search is tempting but I don't trust it here. With word wrapping, whether a prefix fits is not obviously a clean yes up to some length and no beyond it, since the dots attach to the last word and can push it down a line. Walking down from the fitting count takes roughly as many steps as the version and the dots need, plus what wrapping costs, which is a handful for ordinary versions. This work is done once per call to `drawText`, before the drawing loop, and only for labels that overflow.

Take an example, assuming for simplicity that each character is equally wide, that a line holds twenty, and that the pattern gives the name, a space and the version in square brackets. The name "Customer Account Maintenance Service Interface" with version "2.1.0" makes a label of 54 characters. Today the first line is "Customer Account" and the second "Maintenance Service"; the position stops at 37 and the remaining 17 characters, version included, are never drawn.

With the new lines the walk starts at 36. "Maintenance Service..." is already 22 characters, so that candidate fails, and so do the following ones until the cut reaches 26. There the second line is "Maintenan... [2.1.0]", exactly twenty characters, and the card reads "Customer Account Maintenan... [2.1.0]". By contrast "Order Service" with version "1.0" gives 19 characters, fits on the first line, and comes back unchanged from the first check.

A variant worth noting is the name that fits while its version doesn't. "Customer Account Maintenance Service" is 36 characters and fills both lines under the same assumptions, so today the card looks complete. The fitting count is 37, the smaller value is the name's own 36, and `preceding` returns a boundary strictly below it. The first candidate is therefore truly shorter than the name, and the dots never follow a name that is in fact whole.

The cut positions come from a character `BreakIterator` and not from plain index arithmetic. Stepping by `char` could split a surrogate pair or separate a base letter from its combining mark, and the card would show a broken glyph right before the dots. The candidate is also trimmed, so a cut behind a space gives "Account..." and not "Account ...". I use three full stops instead of the single ellipsis character, since I don't know whether the default font carries that glyph, while full stops are safe everywhere.

Some labels can't be rescued. If the version is so long that it doesn't fit even beside one character of the name, the loop runs out and the full label is returned, which the drawing loop then cuts at two lines as it does now. A null name is formatted into the pattern as it is today, and both null and empty names skip the shortening because there is nothing to cut. I accept these cases: inventing a rule for cutting versions would risk showing a wrong one.

Within `drawText` the width has to be known before the label is built, so its declaration moves up, still read from the clip. The new local is called `nameLabel` because the type name probably already uses a plainer name further down. The comment over the loop claims that any remaining text is dropped, which becomes the exception, so it has to say when that still happens. Nothing public changes: callers build the element from the asset information and a URL as before, and `AssetHoverElement` reads that information from the element itself, so it still gets the full name.

A test should pin the label and not pixels. With a fixed font and width it should check that a short name comes back exactly as the pattern formats it, that a long name yields a label containing both the dots and the whole version, and that the label is fully consumed within two lines. Two long-named versions of the same asset should give different labels. I'd add a name with a surrogate pair near the cut, and an overlong version that returns the full label. The methods are private, so such a test would probably need reflection or a check by eye on the canvas.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +48,16 @@
 	private Color color = new Color(154, 181, 228);
 	private Color gradientColor = Color.WHITE;
 	private static final int ARC_LEVEL = 5;
+	
+	/**
+	 * The most lines that the asset name and version may take up on the card.
+	 */
+	private static final int MAX_NAME_LINES = 2;
+	
+	/**
+	 * Follows a name that was shortened to keep the version on the card.
+	 */
+	private static final String CUT_MARK = "...";
 	
 	private static final AlphaComposite FG_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f);
 	private static final AlphaComposite GLOW_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .3f);
@@ -148,7 +159,9 @@
 	}
 	
 	/**
-	 * Draws the asset label text
+	 * Draws the asset label text: the name and version, then the type name.
+	 * A name that is too long for its lines is shortened, so that the version
+	 * is still drawn.
 	 */
 	private void drawText(Graphics2D g) {
 		// A null transform means identity. Text is antialiased, without fractional metrics.
@@ -163,22 +176,23 @@
 		//////////////////////////////////////////
 		attributes.put(TextAttribute.FONT, f);
 		attributes.put(TextAttribute.SIZE, new Integer(size));
-		AttributedString txt = new AttributedString(MessageFormat.format(VisualBrowseApplet.messages.getString("common_asset_version"), 
-				new Object[]{info.getName(), info.getIdentification().getVersion()}), attributes);
+		float width = (float)g.getClip().getBounds2D().getWidth();
+		String nameLabel = getNameLabel(attributes, frc, width);
+		AttributedString txt = new AttributedString(nameLabel, attributes);
 		AttributedCharacterIterator itr = txt.getIterator();
 		LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(itr, frc);
 		lineMeasurer.setPosition(itr.getBeginIndex());
 
 		int end = itr.getEndIndex();
-		float width = (float)g.getClip().getBounds2D().getWidth();
 		float drawPosY = 0;
 		g.setColor(Color.BLACK);
 		int lineCount = 1;
 		float drawPosX = 0;
 		
-		// At most two lines of name and version are drawn, because lineCount starts at 1. Any
-		// remaining text is dropped.
-		while (lineMeasurer.getPosition() < end && lineCount < 3) {
+		// At most MAX_NAME_LINES lines of name and version are drawn, because lineCount starts
+		// at 1. Text is left over, and dropped, only when shortening the name could not make
+		// room for the version.
+		while (lineMeasurer.getPosition() < end && lineCount <= MAX_NAME_LINES) {
 			TextLayout layout = lineMeasurer.nextLayout(width);
 			
 			// Right-to-left lines are right aligned within the clip width.
@@ -209,6 +223,64 @@
 
 			TextDrawingUtilities.writeText(g, itr, (float)getWidth() - 20, 15, (int)drawPosX, y);
 		}
+	}
+	
+	/**
+	 * Returns the name and version text to draw on the card. The name is
+	 * shortened and marked when the full text does not fit in the name lines.
+	 * 
+	 * @param attributes the text attributes the label is drawn with
+	 * @param frc the font render context the label is drawn with
+	 * @param width the width of a line
+	 * @return the label, which is the full text if no shortened name makes it fit
+	 */
+	private String getNameLabel(Map attributes, FontRenderContext frc, float width) {
+		String name = info.getName();
+		String nameLabel = formatNameAndVersion(name);
+		int fitting = countFittingCharacters(nameLabel, attributes, frc, width);
+		if (fitting >= nameLabel.length() || name == null || name.length() == 0) {
+			return nameLabel;
+		}
+		
+		// Cut only between whole characters, so that surrogate pairs and combining marks
+		// stay together. The first cut is always shorter than the name itself.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		int cut = characters.preceding(Math.min(fitting, name.length()));
+		while (cut > 0) {
+			String cutLabel = formatNameAndVersion(name.substring(0, cut).trim() + CUT_MARK);
+			if (countFittingCharacters(cutLabel, attributes, frc, width) >= cutLabel.length()) {
+				return cutLabel;
+			}
+			cut = characters.previous();
+		}
+		
+		// The version does not fit beside any part of the name
+		return nameLabel;
+	}
+	
+	/**
+	 * Puts the given name and the version of this asset into the localized label
+	 */
+	private String formatNameAndVersion(String name) {
+		return MessageFormat.format(VisualBrowseApplet.messages.getString("common_asset_version"),
+				new Object[]{name, info.getIdentification().getVersion()});
+	}
+	
+	/**
+	 * Breaks the text into lines the way drawText does, and returns how many of
+	 * its characters fit in the name lines
+	 */
+	private int countFittingCharacters(String text, Map attributes, FontRenderContext frc, float width) {
+		AttributedCharacterIterator itr = new AttributedString(text, attributes).getIterator();
+		LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(itr, frc);
+		int end = itr.getEndIndex();
+		int lineCount = 1;
+		while (lineMeasurer.getPosition() < end && lineCount <= MAX_NAME_LINES) {
+			lineMeasurer.nextLayout(width);
+			lineCount++;
+		}
+		return lineMeasurer.getPosition();
 	}
 	
 	/**
